When a page of the album pager is destroyed, its picture load is left alone: only the view is removed from the container. A download for a page the user has already swiped past keeps running and still delivers its bitmap to a page that is gone. A finished bitmap is never given back to Glide for reuse. Swiping through a long album therefore keeps loading and holding pictures nobody can see. Destroying a page should cancel or release its load, and the dropped page should stop showing a bitmap Glide may reuse.

Today instantiateItem builds an AlbumImage, stores a fresh SimpleTarget on image.target, and starts a Glide request into it. The request goes through either the srcLink or the srcPath. destroyItem only does container.removeView on the object. Nothing tells Glide that the page is gone. The request is also made with Glide.with(DogDoctor.instance()), which probably ties it to the application rather than to the activity, so no lifecycle event will clear it either. A page that is destroyed while its picture is still downloading keeps downloading. When the bitmap arrives, onResourceReady still calls setImageBitmap on a view that has left the pager. A page whose load has finished keeps its bitmap and its request alive, so that bitmap never returns to Glide's pool.

Take an album whose page at position 0 has a srcLink. The user swipes quickly to position 3. With the pager's usual offscreen limit, destroyItem is called for position 0 while its download may still be running. Today that call just detaches the view. The download finishes anyway and the detached AlbumImage gets the bitmap in MATRIX mode. With the fix, destroyItem clears the target first, so the in-flight request is cancelled. If the picture had already arrived, the request releases the resource back to Glide instead.

The fix has two parts that only work together. destroyItem has to clear the page's target through Glide's static clear for targets. When Glide clears a request, it calls onLoadCleared on the target. SimpleTarget's default does nothing there, so the destroyed view would keep pointing at a bitmap that Glide may recycle and decode another picture into. The page's target therefore needs its own onLoadCleared. It stops the spinning loading animation and drops the drawable with setImageDrawable(null). The loading animation started in onLoadStarted also stops, because Glide calls onLoadCleared for an in-flight request too.

The target is already reachable from the page, because instantiateItem stores it on image.target. The comment there explains that storage only in terms of the callbacks. I extend it to mention that destroyItem relies on it as well. The file's header describes what each page's target drives, so it gets one sentence saying that a destroyed page's load is cancelled and its bitmap released.

I considered clearing the view's image in destroyItem directly, without going through Glide. That would leave the request running and the resource held, which is the actual waste. Another option is to switch to Glide.with(mContext) so loads follow the activity lifecycle. That only helps when the whole activity goes away, not when a single page is swiped off. It would also change which lifecycle the loads depend on, and the task does not ask for that. Clearing per page in destroyItem is the point where the pager says a page is finished.

For edge cases, a page at a position outside the list never starts a request, and neither does a page whose model has no link and no path. Its target has no request attached, and Glide's clear on such a target does nothing, so destroyItem can clear unconditionally. The object passed to destroyItem is the AlbumImage returned from instantiateItem. So I cast it to AlbumImage once and use that both to reach target and for removeView. The existing comment about the cast to View changes to match. A failed load already called clearAnimation in onLoadFailed, and clearing it again in onLoadCleared is harmless.

Nothing a caller sees changes. The constructor, getCount and instantiateItem keep their signatures and results. AlbumActivity still builds the adapter with a context and a list of PicModel. AlbumPager probably reads the adapter's pages only while they are attached, so a destroyed page losing its drawable should not affect panning or zooming of the live pages. That still has to be checked against how AlbumPager looks up the current AlbumImage.

A test should instantiate a page for a model with a link, destroy it before the load completes, and check two things. First, no bitmap is later set on that AlbumImage. Second, its drawable is null and no animation is attached. A second case should destroy a page for an out-of-range position and check that nothing throws. A third should destroy a page after onResourceReady and confirm that the view no longer holds the bitmap.

@@ -3,7 +3,8 @@
  * it through Glide. Each page gets its own SimpleTarget that drives what the page shows: a
  * spinning loading icon, a failure icon, or the bitmap in MATRIX scale mode so AlbumPager can pan
  * and zoom it. A remote link is preferred over a local file path, and a grey background is shown
- * when the model has neither.
+ * when the model has neither. When a page is destroyed its load is cancelled, or its finished
+ * bitmap handed back to Glide, and the page stops drawing it.
  */
 package com.taltatia.ddoctor.base.album;
 
@@ -50,7 +51,7 @@
 		final AlbumImage image = new AlbumImage(mContext);
 		container.addView(image);
 		// The target is stored on the image itself, so the callbacks below always update the page
-		// they were created for.
+		// they were created for, and so destroyItem can find and release the page's load.
 		image.target = new SimpleTarget<Bitmap>() {
 
 			@Override
@@ -81,6 +82,15 @@
 				image.setScaleType(ImageView.ScaleType.MATRIX);
 				image.setImageBitmap(resource);
 			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				// Glide calls this when the page's load is cancelled or released. The bitmap may go
+				// back into Glide's pool and be reused for another picture, so the page must stop
+				// drawing it, and a loading icon that is still spinning must stop.
+				image.clearAnimation();
+				image.setImageDrawable(null);
+			}
 		};
 		// A position outside the list still returns an added but empty page, keeping
 		// instantiateItem and destroyItem paired.
@@ -99,7 +109,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the AlbumImage returned by instantiateItem, so the cast to View holds.
-		container.removeView((View) object);
+		// The object is the AlbumImage returned by instantiateItem, so the cast holds.
+		AlbumImage image = (AlbumImage) object;
+		// Cancel a load still in flight, or release a finished one, so the bitmap goes back to
+		// Glide instead of staying on a page that is gone. Clearing a target that never started a
+		// load (a position outside the list, or a model without link or path) does nothing.
+		Glide.clear(image.target);
+		container.removeView((View) image);
 	}
 }
